A pay state event packs sender, pay type and sku into one sender-type-sku value. If the sender or sku itself contains a hyphen, the value no longer splits into three parts and reports misread the type and sku. Keep it unambiguous.

upPayState builds its sender field by joining three values with hyphens: the caller's sender, a type of "1" for "subs" and "2" for anything else, and the sku. The comment above it documents this sender-type-sku layout. Nothing stops the sender or the sku from containing a hyphen. A sku of "m1-trial" with sender "main" and skuType "subs" gives "main-1-m1-trial". Anyone splitting on hyphens then gets four pieces and cannot tell where the sku starts. A hyphenated sender is worse, because it shifts the type into the wrong slot. The sku comes from item.getSubscribeId() or from the activity's selected subscribe id, so its form is probably set by configuration rather than by this SDK.

I don't want to reject such events or drop them. A pay state report is worth more with a slightly altered sku than not at all. I also don't want to change the separator, because the downstream reading of this field depends on hyphens. So I write each hyphen inside the sender or sku as an underscore. The packed value then always has exactly two separators. With the example above it becomes "main-1-m1_trial". Values without hyphens, such as sender "1" with sku "m1", still give "1-1-m1" exactly as today. I put the joining into a small helper next to newBuilder, so the comment describing the format sits beside the code that enforces it.

Null keeps its present behaviour. Today string concatenation turns a null sku into "null", and String.valueOf does the same in the helper, so a null sku still reports as "main-1-null". The type rule is also unchanged: only the exact string "subs" gives "1", and null or any other value gives "2". Other fields such as tab, position and remark are not joined, so they stay as they are.

A test should check several cases. "main", "m1", "subs" must give "main-1-m1". "main", "m1-trial", "subs" must give "main-1-m1_trial". A hyphenated sender like "a-b" with skuType null must give "a_b-2-…". A null sku must still give "null" in the last part.

@@ -115,9 +115,9 @@
 	public static void upPayState(Context context, String sender, String sku, String skuType, String tab, String position, String assObj, String aId, String remark) {
 		// The sender field packs three values as sender-type-sku. For example, sender "main",
 		// skuType "subs" and sku "m1" give "main-1-m1". Any other skuType, including null, gives
-		// type "2".
+		// type "2". Hyphens inside sender or sku are written as underscores, see packPaySender.
 		uploadData(newBuilder(context, OP_PAY_STATE)
-				.sender(sender + "-" + ("subs".equals(skuType)? "1" : "2") + "-" + sku).tabCategory(tab)
+				.sender(packPaySender(sender, sku, skuType)).tabCategory(tab)
 				.position(position).associatedObj(assObj).aId(aId).remark(remark).build());
 	}
 	
@@ -158,4 +158,17 @@
 		return new StatisticParams.Builder(context, FUN_ID, optionCode).optionResults(1)
 				.entrance(String.valueOf(product.getStatisticId105()));
 	}
+	
+	/**
+	 * Joins sender, pay type and sku into the sender-type-sku value of a pay state event. A hyphen
+	 * inside sender or sku is written as an underscore, so the value always splits into three parts.
+	 */
+	static String packPaySender(String sender, String sku, String skuType) {
+		String type = "subs".equals(skuType) ? "1" : "2";
+		return packPart(sender) + "-" + type + "-" + packPart(sku);
+	}
+	
+	private static String packPart(String part) {
+		return String.valueOf(part).replace('-', '_');
+	}
 }
